Asking the app to open a specific note is unreliable. If the activity is recreated while the note is still being read, for example by a rotation, the request is forgotten and the editor never appears. Leaving the app at that moment can lose it too. Asking for a note whose editor is already on screen puts a second editor for it on top, and two quick requests can open both notes in either order. A request should survive until it can be carried out, the latest one should win, and an open note should stay as it is.

Opening a note from an intent is a two-step job. `handleIntent` takes `noteId` from the extras, then starts a coroutine in `lifecycleScope` that reads the note on `Dispatchers.IO` and returns to the main thread to navigate. Between those two steps, the only record of the request is the local `noteId` that the coroutine captured. Nothing else in the activity knows that a note is on its way.

That is the cause of the lost request. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the read ends the coroutine. The new instance gets a non-null `savedInstanceState`, and `onCreate` then skips `handleIntent`. The comment there says that the restored back stack already holds the note's editor, but that is true only if the navigation happened before the state was saved.

Take an intent with `noteId` 7 and a rotation before `getNoteById(7)` returns. Under the present lines the first instance's coroutine is cancelled, the second instance sees saved state and does nothing, and the user is left on whatever screen was restored. Under the new lines, `pendingNoteId` is 7 when `onSaveInstanceState` runs. The second instance reads 7 back and calls `openPendingNote`, which starts the read again and opens the editor.

Calling `handleIntent(intent)` on every `onCreate` would be simpler, but it is wrong. The launch intent stays attached to the activity, so each later rotation would open note 7 again, even after the user had gone back to the list. The saved state has to say whether a request is unfinished, not merely that one once existed. It is also why a waiting request can come from `onNewIntent`, where the launch intent would name the wrong note or none at all.

There is a second way to lose the request without any recreation. If the user leaves the app during the read, the coroutine carries on while the activity is stopped. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log message. The note is read, nothing opens, and coming back to the app does not help. Wrapping the final step in `lifecycle.withStarted` makes it wait until the activity is at least started, when the fragment manager accepts transactions again.

I clear `pendingNoteId` inside that same `withStarted` block. The block runs on the main thread without suspending, so `onSaveInstanceState` cannot fall between clearing the request and opening the editor. Saved state therefore carries either an unfinished request or a back stack in which it has been dealt with, never both. If the activity is destroyed while the coroutine waits, the block never runs, and the id that was already saved remains correct for the next instance.

The note is read before the wait, not inside it, because the block passed to `withStarted` cannot suspend. If the user stays away for a long time and the note changes meanwhile, the editor could open with slightly old fields. I accept that, since it needs the app to be left within the short time that a read takes, and the present code also uses whatever it read first.

The next problem is the duplicate editor. The present condition before opening is only `note != null`, so a request for the note on screen adds another editor on top of the first. That leaves two editors for one note, and text typed in the lower one may not be in the upper one, because the upper one starts from the stored values. `isEditorShowing` looks at the current back stack entry and compares both its destination and its `noteId` argument with the request. If they match, the request counts as finished and the open editor is left alone.

That comparison relies on the editor having been opened with a `noteId` argument. The intent path passes one, and the other screens that open existing notes probably use the same key, though that still has to be checked. If one of them uses a different key, the result is the second editor that appears today, so nothing gets worse. An editor opened without that argument does not match any requested note either.

A different note's editor on screen is not a match, and I do not replace it. If note 7 is open and a request for 9 arrives, the editor for 9 goes on top and Back returns to 7, as happens now. Popping the first editor could throw away unsaved typing, depending on how it saves, and that is not a decision for this activity to make on its own.

Two requests close together need a rule as well. With 7 and then 9 arriving before either read finishes, the present code runs two independent coroutines, and the editor that ends up on top depends on which query returns last. Keeping the coroutine in `openNoteJob` lets `openPendingNote` cancel the one for 7 before starting the one for 9, so only 9 opens. A queue that opened both in order would be another choice, but the saved state would then have to hold a list, and the latest request is the best guide to what the user wants to see. `ReminderReceiver` builds an intent for `MainActivity`, probably with this extra, so two reminders tapped in quick succession are the likely way to get there.

Intents that name no note must not disturb a waiting request. A missing extra still gives -1, now called `NO_NOTE`, and `handleIntent` then leaves `pendingNoteId` alone. Returning through the launcher icon while note 7 is being read therefore does not cancel it. A deleted note still opens nothing, but its request is cleared, so later recreations do not look for it again. The `noteId` extra keeps its name and meaning, so whatever builds these intents needs no change.

The only new piece of saved state is one integer under `pendingNoteId` in the instance state bundle. It is written only while a request is waiting, and reading it falls back to `NO_NOTE`, so a bundle without the key restores with nothing to open. The comment in `onCreate` and the description at the top have to change too, because the claim about the restored back stack holds only for requests that have finished.

Tests can build the activity with Robolectric and hold back the database read. Recreating the activity with a request for 7 outstanding should open the editor for 7 exactly once, and a further recreation after going back should open nothing. Stopping the activity during the read and starting it again should still show the editor. A request for the note already on screen should leave the back stack unchanged, while one for another note should add an entry. Sending 7 and then 9 before the first read completes should end with an editor for 9 and none for 7.

@@ -3,8 +3,10 @@
  * intents to the one NavController in nav_host_fragment_content_main. onCreate applies the saved
  * night mode, builds the layout and then opens any note named by the launch intent. onNewIntent
  * does the same for intents sent to a running instance. A requested note is read from the database
- * off the main thread, and its fields are passed as arguments to NoteEditorFragment. That editor
- * hides the button and bottom bar, and every other destination shows them.
+ * off the main thread, and its fields are passed as arguments to NoteEditorFragment. The request
+ * stays pending until the editor can be shown, so it survives recreation of the activity. A newer
+ * request replaces an unfinished one, and a note already open in the editor is not opened again.
+ * NoteEditorFragment hides the button and bottom bar, and every other destination shows them.
  */
 package com.midarix.keepnotes
 
@@ -16,16 +18,25 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.midarix.keepnotes.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // The note that an unfinished request asks for, or NO_NOTE when no request is waiting.
+    private var pendingNoteId = NO_NOTE
+
+    // The coroutine working on pendingNoteId, kept so that a newer request can cancel it.
+    private var openNoteJob: Job? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -33,24 +44,53 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A null intent and a missing extra both give -1, which means no note, so nothing is
-        // opened.
-        val noteId = intent?.getIntExtra("noteId", -1) ?: -1
-        if (noteId != -1) {
-            // This is a safe cast, so if the host fragment is absent the request is dropped
-            // without an error.
-            val navHost =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment
-            val navController = navHost?.navController
-            if (navController != null) {
-                // Fetch actual note data and navigate with it
-                lifecycleScope.launch {
-                    val db = NoteDatabase.getDatabase(this@MainActivity)
-                    // The query runs on the IO dispatcher, and building the bundle and navigating
-                    // happen back on the main thread. A note that no longer exists returns null,
-                    // and then the editor does not open.
-                    val note = withContext(Dispatchers.IO) { db.noteDao().getNoteById(noteId) }
-                    if (note != null) {
+        // A null intent and a missing extra both give NO_NOTE. Nothing is opened then, and a
+        // request that is still waiting stays in place.
+        val noteId = intent?.getIntExtra("noteId", NO_NOTE) ?: NO_NOTE
+        if (noteId != NO_NOTE) {
+            pendingNoteId = noteId
+            openPendingNote()
+        }
+    }
+
+    /**
+     * True when the current destination is an editor that was opened for this note. An editor
+     * opened without a noteId argument never matches.
+     */
+    private fun isEditorShowing(navController: NavController, noteId: Int): Boolean {
+        val entry = navController.currentBackStackEntry
+        return entry?.destination?.id == R.id.NoteEditorFragment &&
+            entry?.arguments?.getInt("noteId", NO_NOTE) == noteId
+    }
+
+    /**
+     * Reads the pending note, if there is one, and opens it in the editor. The request stays
+     * pending until the activity is started and the navigation can take effect.
+     */
+    private fun openPendingNote() {
+        val noteId = pendingNoteId
+        if (noteId == NO_NOTE) return
+
+        // This is a safe cast, so if the host fragment is absent nothing is opened and no error
+        // is raised.
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment
+        val navController = navHost?.navController
+        if (navController != null) {
+            // Only the newest request counts, so an unfinished older one is dropped.
+            openNoteJob?.cancel()
+            openNoteJob = lifecycleScope.launch {
+                val db = NoteDatabase.getDatabase(this@MainActivity)
+                // The query runs on the IO dispatcher, and building the bundle and navigating
+                // happen back on the main thread.
+                val note = withContext(Dispatchers.IO) { db.noteDao().getNoteById(noteId) }
+                // Navigation is ignored once the fragment state is saved, so a stopped activity
+                // waits here until it is started again.
+                lifecycle.withStarted {
+                    pendingNoteId = NO_NOTE
+                    // A note that no longer exists is null, and then the editor does not open.
+                    // An editor already showing this note is left as it is.
+                    if (note != null && !isEditorShowing(navController, noteId)) {
                         // Every stored field of the note is copied under its own key, so the
                         // editor opens with the note's current values.
                         val bundle = Bundle().apply {
@@ -107,8 +147,14 @@
         val navController = navHostFragment.navController
 
         // Open the note passed in the launch intent, if any. A recreated activity restores its
-        // back stack, which already holds that note's editor.
-        if (savedInstanceState == null) handleIntent(intent)
+        // back stack, which holds that note's editor only if the request had finished. A request
+        // that was still waiting is taken from the saved state and started again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            pendingNoteId = savedInstanceState.getInt(KEY_PENDING_NOTE_ID, NO_NOTE)
+            openPendingNote()
+        }
 
         // Each tab switch pops back to the start destination, keeps that destination and saves the
         // popped state. It also launches single top and does not restore saved state, so a tab
@@ -165,4 +211,18 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         return navHostFragment.navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished request is saved. A finished one is already part of the back stack.
+        if (pendingNoteId != NO_NOTE) {
+            outState.putInt(KEY_PENDING_NOTE_ID, pendingNoteId)
+        }
+    }
+
+    private companion object {
+        // Stands for "no note" in the intent extra, the editor arguments and pendingNoteId.
+        const val NO_NOTE = -1
+        const val KEY_PENDING_NOTE_ID = "pendingNoteId"
+    }
 }
